Let a screen react while the user fills in an order-comment row. Today a tap on a rating or a change to the text is written into the bound item silently, so a form cannot enable a submit button or mark itself unsaved without polling its items. The code that creates a row should optionally be able to hear when the user changes the rating, including what it was before, and when the user changes the text. Showing or recycling a row must not count as a change, nor must tapping the rating already chosen. Rows created as they are now must behave exactly as before.

The row treats the bound CommentReq.Item as the place where answers live. According to the header comment, a tap sets its type to 1, 2 or 3 and every text change sets its content. That is enough for a form that reads the items once at the end. It is not enough for a screen that wants to respond during input, because nothing leaves the holder when either value changes.

The gap is clear in the two input paths. In onClick, each branch calls updateTypeSelection with a constant and returns. In afterTextChanged, the watcher assigns editable.toString() to the content of the bound item and stops there. A holder is obtained through create, which takes just the parent, or through the constructor, which takes just the view, so a caller has nowhere to express interest in a change.

I want an optional listener that is handed over when the holder is created. The watcher is already registered once per holder and reads the current item at each change, so a listener with the same lifetime fits that arrangement. Passing it to bind instead would mean replacing it on every rebind, and the information it needs, namely which item changed, can simply be an argument of the callback.

I prefer two callbacks to one general signal. A submit button probably depends on whether a rating exists, while an unsaved marker cares about the text as well. The rating callback also carries the previous type, since the item has already been overwritten by the time the callback runs and the caller could not recover the old value. With it, a screen can count rated rows: a previous type of 0 means the row has just gained its first rating, assuming 0 is what unrated items hold, which still has to be checked in the request class.

The hard part is separating the user's changes from the holder's own. bind calls updateTypeSelection with the stored type and then calls setText with the stored content, and the existing comment there says that setText fires afterTextChanged. If I notified from those shared paths without care, merely scrolling a row into view could look like an edit, and a form would mark itself unsaved before anyone touched it.

For the rating, the separation comes from the call structure. I route the three branches of onClick through a new selectType, which reads the previous type, calls updateTypeSelection as before, and only then reports. bind keeps calling updateTypeSelection directly, so it never reaches the rating callback and no flag is needed on that side.

The text path cannot be split that way, because typing and setText both arrive in afterTextChanged. Comparing the new text with the stored content handles most of it, since a rebind writes back what is already there. It fails if the stored content is null: the EditText then reports an empty string, and null differs from "". An input filter on the field that shortened a long stored text would cause the same false report. So I also raise a flag, isBindingContent, around the setText call, and the watcher stays silent while it is set.

I still keep the comparison as well as the flag, because they cover different cases. An input method can replace a composing word with identical text, and that can trigger afterTextChanged although the content is the same. The comparison must be made before the assignment, since afterwards the two values are always equal. The assignment itself stays unconditional, so the item receives the same content as it does today, including during bind.

Take an item with type 0 and content "ok". Today, binding it calls setText("ok"), which writes "ok" back, and a tap on the good button passes 1 to updateTypeSelection without anyone being told. With the listener in place, binding reports nothing, and the tap ends with onTypeChanged receiving that item and a previousType of 0. A second tap on the same button still calls updateTypeSelection(1), but previousType is now 1 as well, so there is no report.

If the user then adds an exclamation mark, the watcher sees "ok!" against a stored "ok". At present the content simply becomes "ok!". In the new version the content becomes "ok!" and onContentChanged is called once with the item, which already holds the new text. Both callbacks therefore run after the write, so a listener that inspects the whole item list sees a consistent state.

There is also the case of a tap before any item is bound. The field item is null until then, and today the branch still calls updateTypeSelection. I keep that call, so that such a tap behaves as it does now, and skip the report because there is no item to pass. In selectType I hold the bound item in a local variable, which makes the null check reliable and ensures that the reported item is the one whose previous type was read.

Compatibility rests on default arguments. CommentAdapter calls CommentViewHolder.create(parent), so the listener parameter of create has to default to null, and that call keeps compiling and gets a holder that notifies nobody. I give the constructor parameter the same default, so code that constructs a holder directly from a view is equally unaffected. No signature loses a parameter, and the values written into the item stay as they are.

A test should bind an item and assert that neither callback fires, including for an item with null content if the class allows that. It should then tap a rating twice and expect exactly one onTypeChanged with the right previous type, and change the text and expect one onContentChanged with the item already updated. Rebinding the same holder to a second item and typing again should report the second item, not the first. Finally, a holder created with only a parent should still store both answers without a listener.

@@ -4,6 +4,9 @@
  * sets its type to 1, 2 or 3, and every text change sets its content. The item list therefore
  * holds the user's answers. bind must store the item before it touches any view, because the
  * views' listeners write through the item field.
+ *
+ * A screen that has to react to the answers can pass an OnAnswerChangedListener to create. It
+ * hears only of changes made by the user, never of the writes that bind itself causes.
  */
 package com.zenletra.fish.order.holder
 
@@ -22,13 +25,39 @@
 import com.zenletra.fish.util.inflate2
 import com.zenletra.fish.widget.SimpleTextWatcher
 
-class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+class CommentViewHolder(
+    view: View,
+    private val answerListener: OnAnswerChangedListener? = null
+) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+    /**
+     * Told when the user changes an answer in this row. Both methods run after the new value has
+     * been written into the item.
+     */
+    interface OnAnswerChangedListener {
+        /**
+         * The user picked another rating. The new one is in item.type, and previousType is the
+         * value it replaced.
+         */
+        fun onTypeChanged(item: CommentReq.Item, previousType: Int)
+
+        /**
+         * The user changed the comment text. The new text is in item.content.
+         */
+        fun onContentChanged(item: CommentReq.Item)
+    }
 
     /**
      * The bound item, which every write goes through. It stays null until bind first receives a
      * non-null item.
      */
     private var item: CommentReq.Item? = null
+
+    /**
+     * True only while bind fills the text box. The text watcher cannot otherwise tell that
+     * setText call from the user's typing.
+     */
+    private var isBindingContent: Boolean = false
 
     /**
      * Resolved once in init, because the same two colours are reused on every bind and every tap.
@@ -50,7 +79,14 @@
             SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 item?.let {
-                    it.content = editable.toString()
+                    val content = editable.toString()
+                    // Compared before the write, because an input method may replace text with
+                    // the same text, which is not a change of the answer.
+                    val changed = it.content != content
+                    it.content = content
+                    if (changed && !isBindingContent) {
+                        answerListener?.onContentChanged(it)
+                    }
                 }
             }
         })
@@ -61,11 +97,25 @@
      */
     override fun onClick(view: View?) {
         if (view?.id == R.id.item_tv_good) {
-            updateTypeSelection(1)
+            selectType(1)
         } else if (view?.id == R.id.item_tv_normal) {
-            updateTypeSelection(2)
+            selectType(2)
         } else if (view?.id == R.id.item_tv_bad) {
-            updateTypeSelection(3)
+            selectType(3)
+        }
+    }
+
+    /**
+     * Applies a rating the user tapped and reports it if it differs from the stored one. bind
+     * calls updateTypeSelection directly, so showing a row never reaches the listener.
+     */
+    private fun selectType(type: Int) {
+        val bound = item
+        // Must be read before updateTypeSelection, which overwrites it.
+        val previousType = bound?.type ?: type
+        updateTypeSelection(type)
+        if (bound != null && previousType != type) {
+            answerListener?.onTypeChanged(bound, previousType)
         }
     }
 
@@ -83,8 +133,11 @@
             // not change its value.
             updateTypeSelection(item.type)
             // setText fires afterTextChanged. This writes the same content back into the newly
-            // bound item.
+            // bound item. The flag keeps the listener from taking it for the user's typing, even
+            // where the text box reports a null content as an empty string.
+            isBindingContent = true
             itemView.findViewById<EditText>(R.id.item_ed_comment).setText(item.content)
+            isBindingContent = false
         }
     }
 
@@ -124,9 +177,16 @@
     }
 
     companion object Factory {
-        fun create(parent: ViewGroup): CommentViewHolder {
+        /**
+         * Inflates a row for parent. The optional answerListener stays with the holder for its
+         * whole life and is given the item bound at the time of each change.
+         */
+        fun create(
+            parent: ViewGroup,
+            answerListener: OnAnswerChangedListener? = null
+        ): CommentViewHolder {
             val view = parent.inflate2(R.layout.item_comment_order)
-            return CommentViewHolder(view)
+            return CommentViewHolder(view, answerListener)
         }
     }
 }
